The ARPU tracker's day handling is broken. The date that gates ARPU change reports is written only once, the first time it is seen, and never moves on. From the second calendar day on, every change is silently dropped. Day rollover also happens only while recording a new eCPM, and nothing outside the class can read today's ARPU, accumulated eCPM or count. Rollover should be handled in one place and reports should keep flowing every day. Other code also needs a thread-safe way to read today's figures that never returns a previous day's totals.

`recordEcpm` is the only path that changes the tracker's state. It runs under the write side of the lock. It resets the three counters when `isSameDay(lastDate)` is false, adds the new eCPM, and derives an ARPU as total × 100 / 1000 rounded up to three decimals. It reports that value through `onArpuChanged` only if `isNewDay()` returns true and the value differs from `cacheDayEcpm`. Then it stores `lastDate` and writes the JSON snapshot under `statsKey`.

The problem is in `isNewDay()`. It reads the stored date under `dateKey`. If that value is empty, it writes today's date and returns true. Otherwise it returns whether the stored date equals today. No branch ever rewrites `dateKey` once it holds a value. So the stored date is frozen at the first day the tracker ran. On that day the check returns true and reports flow. On every later day it returns false, and `recordEcpm` takes the else branch. That branch only reassigns a log string and never calls `onArpuChanged`. The method name also says the opposite of what it tests, which is probably how the freeze went unnoticed.

Here is an example. Suppose the tracker first ran yesterday and recorded a total of 30. Today the first load has an eCPM of 20. With the current lines, `lastDate` is yesterday, so the counters reset and the total becomes 20. The ARPU is 20 × 100 / 1000 = 2.000. `isNewDay()` compares yesterday's frozen date with today and returns false, so nothing is reported. A second load at 5 brings the total to 25 and the ARPU to 2.500, and that is dropped too. With the new lines, both "2.000" and "2.500" reach the callback, because each differs from the previous `cacheDayEcpm`: first the freshly reset zero, then 2.000.

I could try to fix the gate by refreshing `dateKey` whenever it differs from today and then returning true. But then the gate is always true and means nothing. The real daily scoping already comes from the rollover: once a new day resets `cacheDayEcpm` to zero, comparing the new ARPU with it is exactly the "changed today" test. So I drop the gate. The report depends only on that comparison, and `dateKey` keeps being written with today's date each time a report goes out. The stored key, its format and the JSON snapshot under `statsKey` stay as they are, so saved data from earlier runs still reads the same way. The only shift is that `dateKey` now follows the latest report instead of the first run. It is also no longer written when a call reports nothing.

The second weakness is how the current day is computed inside `recordEcpm`. It formats the clock once inside `isSameDay` for the reset decision and again later for `lastDate`. A load that straddles midnight can therefore reset against yesterday and then stamp the combined totals with today's date, or the reverse. I capture the day once at the start of the locked section and use that one string both for the rollover and for `lastDate`. The reset and the stamp then always agree.

The rollover itself moves into `resetIfNewDay(today)`. It zeroes `showCount`, `totalEcpm` and `cacheDayEcpm` and moves `lastDate` to the given day when the day has changed. It does not persist anything. `recordEcpm` already writes the snapshot at the end, and a second write for the same call would only duplicate work. The snapshot write itself moves into `saveStats()`, and the ARPU formula moves into a static `calculateArpu`. Both are called only from `recordEcpm`, so the results are byte-for-byte what they are now. The formula keeps `BigDecimal.valueOf(100)`, `BigDecimal.valueOf(1000)`, scale 3 and `RoundingMode.UP`.

The other half of the work is reading. The tracker holds a `ReadWriteLock`, yet only its write side is ever taken, and no method exposes today's figures. I add `getTodayArpu`, `getTodayTotalEcpm` and `getTodayShowCount`, which run under the read lock. A reader must not see yesterday's totals if no ad has loaded yet today. At the same time, a reader holding only the read lock must not mutate state. So each getter checks `isSameDay(lastDate, currentDay())` and returns zero when the stored day is stale, leaving the actual reset to the next `recordEcpm`. The `BigDecimal` fields are immutable, so returning them directly is safe.

Concurrent readers create one more hazard. The shared `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Today it is only touched under the write lock, so it is effectively single-threaded. Once several getters can run at the same time under the read lock, formatting can corrupt its internal calendar. I route every format call through `currentDay()`, which synchronizes on the formatter. I also put a comment on the field so nobody calls it directly again. A per-thread formatter would work as well, but a short synchronized block is simpler, and formatting is cheap compared with the MMKV write that follows.

`isSameDay` gains a second parameter, the day to compare against, so the caller decides which "today" applies. Its empty-string handling stays the same: an empty or null `lastDate` counts as a different day. This matters on a fresh install. There the constructor finds no cache, `lastDate` stays null, and the first `recordEcpm` resets counters that are already zero. The getters return zero in that state, which is the right answer.

A cold start after midnight is a related case. The constructor restores yesterday's totals and `lastDate` from the cache as it does now. The getters see the stale `lastDate` and return zeros until the first load of the day, and then `recordEcpm` resets and starts fresh. I considered forcing a reset in the constructor. However, the getters already cover it, and the cache key read there is left alone, so I keep the constructor untouched.

One more case is a new day whose first load has an eCPM of 0. The ARPU comes out as 0.000, and `compareTo` against the reset zero gives 0, so nothing is reported until a load with a positive eCPM arrives. The current code behaves the same way on its first day, and reporting an unchanged zero would be noise.

Callers keep working unchanged. `AdLoaderHub` adds the singleton as a price callback source, `EcpmTracker` calls `onAdShowed`, and the bidding and eCPM reporters only call `getInstance()`. None of those members change. `onAdShowed`, `getShowLimit` and `onAdLoaded` keep their bodies. `recordEcpm` keeps its public signature and locking; the class-level comment is updated and the `lastDate` field gains a comment to describe the daily scope.

Tests should pin down several things. A tracker whose stored report date and `lastDate` are from an earlier day must still call `onArpuChanged` with "2.000" after a 20 eCPM load, and then with "2.500" after a 5 load. Two loads with identical totals must report only once. The getters must return zero once the clock passes midnight with no new load, and return the recorded figures again after one. Finally, `lastDate` in the saved snapshot must equal the day used for the reset decision, even when the clock is moved across midnight between the two points in the method.

@@ -19,6 +19,8 @@
 
 /**
  * @desc : 累计广告 eCPM 并计算每日 ARPU，结果缓存到 MMKV
+ * 统计按天隔离：跨天后首次记录时清零，读取接口在跨天后尚未有新广告时返回 0；
+ * 每天 ARPU 变化都会通过 onArpuChanged 上报
  */
 
 public class ArpuTracker implements AdPriceCallbackSource {
@@ -27,6 +29,9 @@
     private static final String dateKey;
     private static final String statsKey;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 非线程安全，读锁下会被并发使用，只能通过 currentDay() 访问
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private final MMKV store;
     /**
@@ -35,6 +40,9 @@
     private int showCount;
     private BigDecimal totalEcpm;
     private BigDecimal cacheDayEcpm;
+    /**
+     * 当前统计所属日期，跨天时以此判断是否清零
+     */
     private String lastDate;
 
     static {
@@ -72,31 +80,53 @@
         return objInstance;
     }
 
-    private boolean isNewDay() {
-        String old = store.getString(dateKey, null);
-        if (TextUtils.isEmpty(old)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        boolean value = old.equals(dateFormat.format(System.currentTimeMillis()));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return value;
-    }
-
-    private boolean isSameDay(String last) {
+    /**
+     * 当前日期字符串；dateFormat 非线程安全，读锁下会被并发调用，因此统一加锁格式化
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 跨天时清零当日统计并把统计日期切到 today，调用方需持有写锁，落盘由调用方负责
+     */
+    private void resetIfNewDay(String today) {
+        if (isSameDay(lastDate, today)) {
+            return;
+        }
+        showCount = 0;
+        totalEcpm = new BigDecimal(0);
+        cacheDayEcpm = new BigDecimal(0);
+        lastDate = today;
+    }
+
+    /**
+     * 由当日累计 eCPM 计算 arpu
+     */
+    private static BigDecimal calculateArpu(BigDecimal ecpmSum) {
+        return ecpmSum.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 把当前统计写入缓存，调用方需持有写锁
+     */
+    private void saveStats() {
+        final String value = CachedArpuData.toJson(showCount, totalEcpm.toString(),
+                cacheDayEcpm.toString(), lastDate);
+
+        store.putString(statsKey, value);
+    }
+
+    private boolean isSameDay(String last, String today) {
         if (TextUtils.isEmpty(last)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return false;
         }
-        boolean res = last.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean res = last.equals(today);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -124,16 +154,14 @@
     public void recordEcpm(final String positionId, AdResultCallback adResultCallback, BigDecimal ecpm) {
         lock.writeLock().lock();
         try {
+            //本次记录统一使用同一个日期，避免跨零点时清零与落盘日期不一致
+            final String today = currentDay();
             StringDecoder.decode("");
             String logStr = StringDecoder.decode("");
 
             logStr += ecpm;
 
-            if (!isSameDay(lastDate)) {//跨天重算
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                cacheDayEcpm = new BigDecimal(0);
-            }
+            resetIfNewDay(today);//跨天重算
 
             logStr = StringDecoder.decode("");
             logStr = StringDecoder.decode("");
@@ -151,33 +179,27 @@
             logStr += totalEcpm.toString();
 
             //计算 arpu
-            BigDecimal arpuResult = totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal arpuResult = calculateArpu(totalEcpm);
 
             logStr = StringDecoder.decode("");
             logStr += arpuResult.toString();
 
-            if (isNewDay()) {
+            logStr = StringDecoder.decode("");
+            //判断 arpu 是否一样，跨天后 cacheDayEcpm 已清零
+            if (arpuResult.compareTo(cacheDayEcpm) != 0) {
+                //上报arpu，并记录最近一次上报的日期
                 logStr = StringDecoder.decode("");
-                //判断 arpu 是否一样
-                if (arpuResult.compareTo(cacheDayEcpm) != 0) {
-                    //上报arpu
-                    logStr = StringDecoder.decode("");
-                    if (adResultCallback != null) {
-                        adResultCallback.onArpuChanged(arpuResult.toString());
-                    }
+                store.putString(dateKey, today);
+                if (adResultCallback != null) {
+                    adResultCallback.onArpuChanged(arpuResult.toString());
                 }
-            } else {
-                logStr = StringDecoder.decode("");
             }
             //保存数据到缓存
             logStr = StringDecoder.decode("");
             cacheDayEcpm = arpuResult;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-
-            final String value = CachedArpuData.toJson(showCount, totalEcpm.toString(),
-                    cacheDayEcpm.toString(), lastDate);
-
-            store.putString(statsKey, value);
+            lastDate = today;
+
+            saveStats();
         } finally {
             lock.writeLock().unlock();
             for (int i = 0; i < 10; i++) {
@@ -185,6 +207,42 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当日 arpu；统计日期已不是今天（跨天后还没有新的广告）时返回 0
+     */
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate, currentDay()) ? cacheDayEcpm : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当日累计 eCPM；跨天后还没有新的广告时返回 0
+     */
+    public BigDecimal getTodayTotalEcpm() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate, currentDay()) ? totalEcpm : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当日广告次数；跨天后还没有新的广告时返回 0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate, currentDay()) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
